Loading visits can leave the screen in the wrong state. If visits are requested for one patient while an earlier request is still running, both results are published, and a slower earlier answer overwrites the newer one. A single successful load also publishes its list twice and modifies it after observers have received it. Only the most recent request should publish anything, and it should publish one finished result. The open-visit indicator should turn on only with a successfully loaded list, not with an error. Loading should stop once the screen's view model is cleared.

Each call to getData with a non-null patient posts a loading state, sets isActive to false and launches a coroutine on coroutineScope. The Job that launch returns is discarded, so nothing connects one load to the next. Two such calls in quick succession therefore produce two independent coroutines on Dispatchers.IO, and both write to data, and to isActive for an OPEN visit, whenever their answers arrive. The last writer wins, and that need not be the last request.

Take patient 7 requested first and patient 9 requested shortly after, with the answer for 9 arriving first. With the present code, data goes to loading, then to the visits of 9, then to the visits of 7, and it stays there. If patient 7 has an OPEN visit, isActive also ends up true, although the current request is for 9. With the new code, the call for 9 cancels the load for 7, so data receives the visits of 9 and nothing more, and isActive depends only on those visits.

The second problem lies within one load. After a successful response the code posts arrayList, then may add true to that same instance, and then posts it again. Observers run on the main thread while the add runs on an IO thread, so an observer can be iterating the list while it changes. For one visit and a patient whose data needs updating, the present code posts a list of one element, grows it to two and posts it again. The new code builds both elements first and posts the list once. A copy for the second post would fix the mutation, but observers would still handle an incomplete result first.

To replace a load I keep the Job in loadJob and cancel it at the start of the next non-null request. Cancellation alone is not enough, because it is cooperative: a coroutine that has already passed its last suspension point can still reach postValue. For that reason all final results go through a publish helper that calls ensureActive before posting. The check and the posts also have to be atomic with respect to a new request, so getData is marked @Synchronized and publish takes the same monitor. Either the old load posts before the new loading state, or it finds itself cancelled and posts nothing.

I considered publishing on Dispatchers.Main instead, which would serialise everything if getData is always called there. VisitsFragment calls visitsViewModel.getData(patient), probably on the main thread, but the class does not enforce that. Switching to direct value assignment would also mix two delivery paths with the postValue calls in getData. The monitor keeps postValue everywhere and is held only for a few non-blocking calls, never during the request.

The broad catch needs some care, since a CancellationException is also an Exception. Today it would be turned into an error state, so once loads are cancelled the user could see an error for a request that was deliberately replaced. I do not rethrow every CancellationException, because one that arises while the load is still current would then leave the screen in the loading state. Calling publish from the catch handles both cases: in a cancelled load ensureActive throws again and nothing is posted, while in a current load the exception text is posted as it is now.

The open-visit indicator changes slightly. At present isActive is set to true inside the forEach, so an OPEN visit followed by an entry whose conversion throws leaves isActive true next to an error state. I collect the finding in a local hasOpenVisit and let publish post it just before the list. The error calls use the default of false, so they leave isActive at the false that getData posted. I post only true there, because repeating false would give observers a needless notification.

Clearing the view model should end the work as well, so onCleared cancels coroutineScope. A null patient still returns before anything else happens, which means it neither changes the LiveData values nor cancels a running load. A repeated request for the same patient starts again, and the later answer is the one that counts. The HTTP error text and the position of the trailing true stay as they are.

A test should hold back the first of two responses, release it after the second, and check that data and isActive reflect only the second. Another should record the emissions for a patient who needs updating and expect one data state that already ends with true. I would also cover an OPEN entry followed by a failing conversion, expecting an error with isActive false, and a cancelled load, expecting no error state at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's visits on an IO coroutine and publishes the result through LiveData. getData
  * first posts a loading state and resets isActive, then fetches the list from the app's API
- * service, converts each entry to ItemVisit, sorts newest first and posts a data or error state.
- * isActive turns true when any returned visit has status OPEN. The list is typed Any so a trailing
+ * service, converts each entry to ItemVisit, sorts newest first and posts one data or error state.
+ * isActive turns true along with the data state when any returned visit has status OPEN. A new call
+ * replaces a load still in progress, which then posts nothing. The list is typed Any so a trailing
  * Boolean true can be appended when the patient's data needs updating.
  */
 package ru.torsania.mobile.ui.visits
@@ -12,6 +13,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.torsania.mobile.app.App
@@ -27,19 +31,27 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The latest load started by getData, guarded by the monitor of this ViewModel.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Holds ItemVisit entries sorted by start date, optionally followed by a Boolean true.
      */
     val data = MutableLiveData<DataState<ArrayList<Any>>>()
 
     val isActive: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    @Synchronized
     fun getData(patient: ItemPatient?) {
         // A null patient leaves both LiveData values unchanged.
         patient ?: return
+        loadJob?.cancel()
         data.postValue(DataState.loading(true))
         isActive.postValue(false)
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
             val arrayList = arrayListOf<Any>()
+            var hasOpenVisit = false
             try {
                 // A patient id of zero or below skips the request, so the posted list holds at
                 // most the update flag.
@@ -53,28 +65,47 @@
                         result.body()?.forEach {
                             unsortedList.add(it.toItemVisit())
                             if (it.status == "OPEN")
-                                isActive.postValue(true)
+                                hasOpenVisit = true
                         }
                         // sortedByDescending keeps the response order for visits with equal start
                         // dates.
                         sortedList.addAll(unsortedList.sortedByDescending { it.visit.startDate })
                         arrayList.addAll(sortedList)
-                        data.postValue(DataState.data(data = arrayList))
                     } else {
-                        data.postValue(DataState.error("HTTP ${result.code()} ${result.message()}"))
+                        publish(DataState.error("HTTP ${result.code()} ${result.message()}"))
                         // Leaving here means no update flag is appended on an HTTP error.
                         return@launch
                     }
                 }
-                // When patient data needs updating, true is added after the visits and the list is
-                // posted again, so observers can see it twice.
+                // When patient data needs updating, true is added after the visits. The list is
+                // posted only when complete, because observers may read it from then on.
                 if (patient.isPatientDataNeedToUpdate()) arrayList.add(true)
-                data.postValue(DataState.data(data = arrayList))
+                publish(DataState.data(data = arrayList), hasOpenVisit)
             } catch (exception: Exception) {
                 // Any exception, including one from conversion, becomes an error state holding its
-                // toString text.
-                data.postValue(DataState.error(exception.toString()))
+                // toString text. In a cancelled load publish throws, so nothing is posted.
+                publish(DataState.error(exception.toString()))
             }
         }
     }
+
+    /**
+     * Posts the result of a load unless it was cancelled. Sharing the monitor with getData keeps a
+     * replaced load from posting after the loading state of the next one.
+     */
+    private fun CoroutineScope.publish(
+        state: DataState<ArrayList<Any>>,
+        hasOpenVisit: Boolean = false
+    ) {
+        synchronized(this@VisitsViewModel) {
+            ensureActive()
+            if (hasOpenVisit) isActive.postValue(true)
+            data.postValue(state)
+        }
+    }
+
+    override fun onCleared() {
+        coroutineScope.cancel()
+        super.onCleared()
+    }
 }
